The instruction pager fixes its texts and images when it is created. If the user switches language while the instructions are open, the pages keep the old text and the old font. The only way to refresh them is to build a whole new adapter and set it on the pager again. We want the screen to be able to give the existing adapter new instructions, or new images and instructions, and have every page redraw with the new content and the font for the currently stored locale. Bad input, meaning fewer texts than pages, should be rejected at that moment rather than crash later while swiping.

Today the adapter takes `imageIds` and `texts` in its constructor and never changes them. `getCount` returns `imageIds.length`. `instantiateItem` inflates `R.layout.pager_item`, sets the image and text for the position, and chooses a Noto typeface when `getLocale()` returns "Oriya", "Gujarati" or "Punjabi". `getLocale` reads the "Locale" key from the "setLocale" preferences on every call. So a freshly created page always reflects the locale stored at that moment. The limitation is that pages which already exist are never recreated, and the adapter gives no way to swap its content.

The activity builds the adapter with `new InstructionPagerAdapter(this, this, imageIds, instructions)`. After a language change it has no choice but to build a second adapter and call `setAdapter` again. Simply calling `notifyDataSetChanged` on the current adapter would not help even if the arrays could be replaced. The adapter does not override `getItemPosition`, and the `PagerAdapter` default reports every item as unchanged. The pager would therefore keep the inflated views with their old text and typeface.

I want two public entry points. `setTexts(String[])` covers the common case, where the same pictures get new instructions after a language switch. `setPages(int[], String[])` covers a caller that also swaps the images. `setTexts` simply delegates to `setPages` with the current `imageIds`, so there is a single place that validates, assigns and notifies. Both are new methods, so the existing constructor call keeps compiling and behaves as before.

For existing pages to actually redraw, I also override `getItemPosition` to return `POSITION_NONE`. Pages carry no identity beyond their view, which also serves as the key in `isViewFromObject`, so there is nothing finer to compare. When `notifyDataSetChanged` runs, the pager then destroys every page through `destroyItem`, which removes the view, and asks `instantiateItem` for fresh ones. Those call `getLocale` again and pick up whatever font the new stored locale selects. The pager only asks for item positions when the data set changes, and nothing calls `notifyDataSetChanged` today. Normal swiping is therefore unaffected, and only the new methods trigger a full rebuild.

I considered tracking the locale inside the adapter and reapplying only the typeface to live `TextView`s. That would need a list of current views and would duplicate the font selection. Rebuilding through the pager's own machinery reuses `instantiateItem` unchanged, so the font rules stay in one place. A few visible pages are cheap to re-inflate.

On validation: the comment in `getCount` already warns that `texts` must hold at least as many entries as `imageIds`, or `instantiateItem` throws `ArrayIndexOutOfBoundsException`. That failure would surface only when the pager creates the page at the short position, far from the call that caused it. So `setPages` checks `texts.length < imageIds.length` and throws `IllegalArgumentException` naming both lengths before assigning anything. The adapter then stays on its old content if the call is rejected. A null array fails on `.length` with a `NullPointerException` before anything changes, which I leave as is. I deliberately leave the constructor unvalidated. Adding a throw there would change what today's caller gets, and the task is about replacing content afterwards. The `getCount` comment needs rewording so that it stays true: the requirement still holds, `setPages` enforces it, and the constructor does not.

Edge cases. If the new `imageIds` is shorter than the old one and the pager sits on a page that no longer exists, the pager clamps its current item during its data-set-changed handling, so no special code is needed here. Passing more texts than images stays allowed, as it is today, because only the first `imageIds.length` entries are used. Setting the same array again is a valid way to force a font refresh after only the stored locale changed. `notifyDataSetChanged` must run on the main thread, and I note that in the method comments.

Examples. Take three images and three English texts, with the stored locale then changed to "Oriya". With the present lines, the visible pages keep the English text and the layout's default typeface until the adapter is replaced. With the new lines, `setTexts(oriyaTexts)` with three entries assigns them and notifies. Every live page is reported as `POSITION_NONE`, destroyed and re-inflated, and `instantiateItem` loads "fonts/NotoSansOriya-Bold.ttf" for each one. Another case: `setTexts` called with two entries while there are three pages. This throws `IllegalArgumentException` with the message "texts has 2 entries but there are 3 pages", and the pager keeps showing the old content. Under the present code the equivalent mistake at construction would surface only as an `ArrayIndexOutOfBoundsException` at position 2.

The file header comment describes the adapter's lifecycle, so I extend it to say that images and texts can be replaced and that all pages are then rebuilt. The `getLocale` comment gains a note that this per-call read is what lets rebuilt pages follow a new locale.

A test should pin down four things. `getItemPosition` returns `POSITION_NONE` for any object. `setTexts` with a shorter array throws and leaves `getCount` and the shown texts unchanged. `setPages` with new arrays changes `getCount` to the new image count. Finally, after a locale change in the preferences, a page instantiated after `setTexts` gets the matching typeface, while an unknown locale keeps the default.

@@ -3,7 +3,9 @@
  * the same index. The text font depends on a locale string stored in the activity's "setLocale"
  * preferences: Oriya, Gujarati and Punjabi each load a bundled Noto font, and any other value
  * keeps the layout's default typeface. Pages are added to the container when created and removed
- * when destroyed, and each page's view also serves as its key.
+ * when destroyed, and each page's view also serves as its key. The images and texts can be
+ * replaced after construction, for example after a language change; every page is then rebuilt,
+ * so it shows the new text and reads the stored locale again to choose its font.
  */
 package com.obvobex.cardiapp.activity;
 
@@ -39,8 +41,37 @@
     }
 
     /**
+     * Replaces the text shown on each page, keeping the current images, and rebuilds every page so
+     * the new text appears and the font follows the locale stored at this moment. Must be called
+     * on the main thread.
+     *
+     * @throws IllegalArgumentException if texts holds fewer entries than there are pages
+     */
+    public void setTexts(String[] texts) {
+        setPages(this.imageIds, texts);
+    }
+
+    /**
+     * Replaces both the images and the texts and rebuilds every page. texts must hold at least as
+     * many entries as imageIds; on failure the adapter keeps its previous content. Must be called
+     * on the main thread.
+     *
+     * @throws IllegalArgumentException if texts holds fewer entries than imageIds
+     */
+    public void setPages(int[] imageIds, String[] texts) {
+        if (texts.length < imageIds.length) {
+            throw new IllegalArgumentException("texts has " + texts.length
+                    + " entries but there are " + imageIds.length + " pages");
+        }
+        this.imageIds = imageIds;
+        this.texts = texts;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the stored locale again on every call; an unset key yields the empty string, which
-     * matches no font branch.
+     * matches no font branch. Because nothing is remembered, pages rebuilt after setTexts or
+     * setPages pick up a locale that changed in the meantime.
      */
     private String getLocale(){
         String localeStatus;
@@ -52,7 +83,8 @@
     @Override
     public int getCount() {
         // The page count comes from imageIds alone, so texts must hold at least as many entries or
-        // instantiateItem throws ArrayIndexOutOfBoundsException.
+        // instantiateItem throws ArrayIndexOutOfBoundsException. setPages and setTexts enforce
+        // this; the constructor does not check it.
         return imageIds.length;
     }
 
@@ -61,6 +93,14 @@
         // pager_item must have a LinearLayout root; otherwise the cast in destroyItem throws
         // ClassCastException.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity beyond their view, so after setPages or setTexts every existing
+        // page is reported as gone and the pager destroys and re-creates it with the new content
+        // and the font for the currently stored locale.
+        return POSITION_NONE;
     }
 
     @Override
